Setting the user name or short text from an existing EFCUserName or EFCString value changes the data but leaves JavaFX-bound views showing the old content. Only the String setters notify listeners. Both ways of setting these fields should refresh bound views the same way.

The username and stext fields are value objects that are never replaced. Their setters copy the new content into the existing object with putValue. Each field has a lazily created SimpleObjectProperty that wraps that same object. The String overloads know this: after putValue they set the property to null and then back to the field, because setting an identical reference fires no change event. The EFCUserName and EFCString overloads stop after putValue. The comment on setStext(EFCString) even says it does not touch stextProperty. So a form bound to getUsernameProperty or getStextProperty stays stale when a caller copies values between domain objects using the typed overloads.

I want the typed overloads to notify bound views the way the String overloads already do. I repeat the same null-then-value refresh after putValue, guarded by a null check on the property. That keeps the lazy creation intact: if no property exists yet, nothing is built and the getter later starts from the current value. I considered firing the event some other way, for example by wrapping the value in a fresh object. That would break the one-object design the getters and _isModified rely on, so I stay with the pattern the file already uses.

Some edge cases need care. In setUsername the _isStored check still throws before anything is copied, so a stored object never fires a property event. The constructor taking an EFCUserName goes through setUsername before any property can exist, so it is unaffected. Listeners briefly see null, which they already must handle for the String overloads. The stext comment has to be rewritten because it becomes false. A test should attach a listener, call each typed setter, and check that the listener runs and that the final value is the field object.

Here is an example. Say stext holds "abc" and getStextProperty has been called with a listener attached. Today setStext with an EFCString holding "xyz" changes the content to "xyz" but the listener never runs. With the change, the listener runs once for the switch to null and once for the switch back, and it ends up seeing "xyz". The username overload behaves the same way.

@@ -120,6 +120,9 @@
     	if (_isStored())
     		throw new ApplicationException(new FatalAppMsg(new Msg2()));
         this.username.putValue(username);
+        // Same refresh as the String overload, so bound views also see content copied from
+        // another EFCUserName.
+        if (usernameProperty != null) { usernameProperty.set(null); usernameProperty.set(this.username); }
     }
     /**
      * Setter for field username
@@ -160,9 +163,10 @@
      * @param stext The new value for stext
      */
     public void setStext(EFCString stext) {
-        // Copies into the existing stext object; unlike the String overload, this one does not
-        // touch stextProperty.
+        // Copies into the existing stext object and, like the String overload, clears an existing
+        // stextProperty to null before setting it again so listeners see the new content.
         this.stext.putValue(stext);
+        if (stextProperty != null) { stextProperty.set(null); stextProperty.set(this.stext); }
     }
     /**
      * Setter for field stext
